The PDF viewer gives the user almost no feedback. If the document fails to load, the screen just stays blank. The title always shows only the file name, so there is no sign of how long the document is or which page is on screen. If the activity is started without a "filePath" extra, it crashes while building the title. The share button also offers files that have since been deleted.

The viewer should:
- report a missing path or a failed load with an error toast;
- once loaded, show the current page and the page count next to the file name, updated as the user scrolls;
- refuse to share a file that no longer exists.

Today `onCreate` reads the "filePath" extra, hands it straight to `reslovePDf`, and then titles the screen with `new File(mFilePath).getName()`. `reslovePDf` passes an `OnPdfListenreer` to `mPdfView.intiPdf`. Both of its callbacks, `result(success, msg, count)` and `onPageChagne(page, size)`, are empty. The comment above them says as much: load failures, page counts and page changes are not reported. The library already tells the screen everything it needs, and the screen throws it away.

A concrete case shows the gap. Take "/sdcard/Download/report.pdf" with twelve pages. Today the title reads "report.pdf" from the moment the screen opens to the moment it closes, whatever page is showing. If the same file is corrupt, the library reports `success` as false with some message, and the user sees an empty view with the same title and no explanation.

The missing-extra case is worse. `getStringExtra` returns null, `reslovePDf(null)` is called, and then `new File(mFilePath)` with a null path throws a NullPointerException inside `onCreate`. An empty string does not crash. It gets an empty title and a render attempt on "", which can only fail, and that failure is again silent.

I want the title to carry the page position and failures to come up as toasts. That means keeping the bare file name around in a field, `mFileName`, so the title can be rebuilt on every page change without stripping an old suffix off the current title text. It starts as an empty string so that a title rebuild can never concatenate "null".

In `onCreate` I check the path with `TextUtils.isEmpty`, the same check `shareFile` already uses. If it is empty, I show an error toast through `ToastUtil.err` and skip rendering entirely. Otherwise I compute `mFileName`, set the title, and only then call `reslovePDf`.

The ordering matters. If the library ever calls `result` synchronously from inside `intiPdf`, the old order would let the later `setTitle(file.getName())` wipe out the page suffix that the callback had just written. Setting the title first avoids that. The listener on the title bar is still attached in both branches, so back still closes the screen when the path is missing. The existing comment about the three uses of the path stays true, and I extend it to explain the ordering.

I considered calling `finish()` when the path is missing. I decided against it. The screen is also built directly through Robolectric with an intent, and finishing inside `onCreate` would change what such a caller gets back more than a toast does. Leaving the screen open with an error, and a working back button, is the smaller behavioural change and still tells the user what happened.

Inside the listener, I make both callbacks hop to the UI thread with `runOnUiThread` before touching the title bar or toasting. I don't know which thread the PDF library reports on; it probably parses off the main thread. `runOnUiThread` runs the work immediately when it is already on the UI thread, so a synchronous callback loses nothing.

The real work lives in two private helpers rather than in the anonymous class. `onPdfResult` returns early if the activity is finishing. On failure it toasts "PDF解析失败：" followed by the library's message, or just "PDF解析失败！" if the message is empty. On success it shows the first page with the reported count.

`showPageTitle(page, size)` also bails out when finishing. When `size` is not positive, it falls back to the plain file name, so a zero-page report never produces "0/0". Otherwise it builds `mFileName + " (" + current + "/" + size + ")"`.

The page index is the uncertain part. I treat `page` as zero-based, which is what the usual Android PDF views report in their page-change callbacks, and show `page + 1`. To stay safe if the library turns out to be one-based or reports an out-of-range value, I clamp the shown number with `Math.max(1, Math.min(page + 1, size))`, so the title can never read "0/12" or "13/12". With the twelve-page report, the title becomes "report.pdf (1/12)" after loading. A callback with page 4 and size 12 gives "report.pdf (5/12)". A callback with page 12 and size 12 clamps to "report.pdf (12/12)". The indexing still has to be checked against the library.

Sharing gets one more guard. After the empty-path check, `shareFile` now tests `file.exists()`, toasts "文件不存在，分享失败！" and returns when the file is gone. Building a content URI for a deleted file would just hand the receiving app a dead link. While there, I pass the same `file` object to `FileProvider.getUriForFile` instead of constructing a second `File` from the same path; the resulting URI is identical. The MIME type, the chooser title, the authority string and the `FLAG_ACTIVITY_NEW_TASK` handling all stay as they are.

Several comments have to follow the change. The class header now describes the page suffix, the error toasts and the existence check. The comment in `reslovePDf` that calls the callbacks empty is replaced with one explaining the thread hop. A short comment on the clamp records the zero-based assumption.

No new imports are needed. `Runnable` and `Math` come from java.lang, and `TextUtils` and `ToastUtil` are already imported. Nothing public changes. The class still reads the same "filePath" extra, so the intent built by the file chooser keeps working. The Robolectric setup still gets a started activity for any path: a real file renders as before, and a bad one now produces a toast instead of silence.

A test should pin down the following:
- A null or empty "filePath" extra no longer throws from `setup()`, and an error toast is shown.
- For a valid file, the title ends with " (1/n)" once `result` reports success with n pages.
- Simulated page changes at index 0, a middle index and out-of-range values produce clamped titles.
- A size of 0 leaves the bare name.
- A failed load shows the prefixed error toast and leaves the title as the file name.
- Invoking the menu after the file is deleted shows the share error instead of launching a chooser.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF in a YYPDFView, using the path from the "filePath" Intent extra, and titles the
- * screen with the file's name. The title bar's back button closes the screen, and the menu button
- * shares the same file through the system chooser.
+ * screen with the file's name followed by the current page and the page count once the document
+ * has loaded. A missing path or a failed load is reported with an error toast. The title bar's
+ * back button closes the screen, and the menu button shares the same file through the system
+ * chooser as long as it still exists.
  */
 package com.cyvidor.xycfilecompany.BaseApp;
 
@@ -29,6 +31,8 @@
     YYPDFView mPdfView;
 
     private String mFilePath;
+    // File name without the page suffix, kept so the title can be rebuilt on every page change.
+    private String mFileName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +41,16 @@
         initView();
 
         // The path is used three ways: to render the PDF, to get the title from File.getName, and
-        // later to share from the menu.
+        // later to share from the menu. The title is set before rendering starts so that a page
+        // suffix written by the load callback is not overwritten afterwards.
         mFilePath = getIntent().getStringExtra("filePath");
-        reslovePDf(mFilePath);
-        File file = new File(mFilePath);
-        mIdTitleBar.setTitle(file.getName());
+        if (TextUtils.isEmpty(mFilePath)) {
+            ToastUtil.err("文件路径为空，无法打开！");
+        } else {
+            mFileName = new File(mFilePath).getName();
+            mIdTitleBar.setTitle(mFileName);
+            reslovePDf(mFilePath);
+        }
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
@@ -72,11 +81,17 @@
             return;
         }
         File file = new File(filePath);
+        // The file may have been moved or deleted while it was open; a chooser for a missing file
+        // would only hand the receiving app a dead link.
+        if (!file.exists()) {
+            ToastUtil.err("文件不存在，分享失败！");
+            return;
+        }
         Uri uri = Uri.fromFile(file);
         if (Build.VERSION.SDK_INT >= 24) {
             uri = FileProvider.getUriForFile(context,
                     context.getPackageName() + ".fileprovider",
-                    new File(filePath));
+                    file);
         }
         Intent share_intent = new Intent();
         share_intent.setAction(Intent.ACTION_SEND);
@@ -100,19 +115,59 @@
      */
     private void reslovePDf(String filePath) {
 
-        // Both listener callbacks are empty, so load failures, page counts and page changes are
-        // not reported on this screen.
+        // The library may call back from a worker thread, so both callbacks hop to the UI thread
+        // before touching the title bar or showing a toast.
         mPdfView.intiPdf(filePath, true, new YYPDFView.OnPdfListenreer() {
             @Override
-            public void result(boolean success, String msg, int count) {
-
+            public void result(final boolean success, final String msg, final int count) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPdfResult(success, msg, count);
+                    }
+                });
             }
 
             @Override
-            public void onPageChagne(int page, int size) {
-
+            public void onPageChagne(final int page, final int size) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPageTitle(page, size);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 处理PDF解析结果
+     */
+    private void onPdfResult(boolean success, String msg, int count) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!success) {
+            ToastUtil.err(TextUtils.isEmpty(msg) ? "PDF解析失败！" : "PDF解析失败：" + msg);
+            return;
+        }
+        showPageTitle(0, count);
+    }
+
+    /**
+     * 在标题中显示页码
+     */
+    private void showPageTitle(int page, int size) {
+        if (isFinishing()) {
+            return;
+        }
+        if (size <= 0) {
+            mIdTitleBar.setTitle(mFileName);
+            return;
+        }
+        // page is taken as zero-based and clamped, so the title never shows 0/n or n+1/n.
+        int current = Math.max(1, Math.min(page + 1, size));
+        mIdTitleBar.setTitle(mFileName + " (" + current + "/" + size + ")");
     }
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
